A neighborhood field content object accepts any integer as its kind, and everything except 0 silently means the replacement version. Swapping the two trailing int arguments therefore compiles and shows the wrong field with the wrong flags, with no error at all. A null second argument to invoke also fails without saying which field was being drawn.

Only kinds 0 and 1 should be accepted. Anything else should be refused at construction with an IllegalArgumentException that gives both integers and the expected order. The null failure should stay a NullPointerException but identify the field, kind and captured flags.

The constructor takes two ints at the end of its parameter list, changedFlags and then i, which becomes kind. Nothing checks either of them. The Javadoc admits the trap: swapping them still compiles but selects the wrong target and flags. A comment is the only protection, and it helps only someone who reads it before writing the call.

The trap stays quiet because of how invoke dispatches. Kind 0 goes to NeighborhoodFieldScreenKt.b and the default branch takes every other value to ReplacementNeighborhoodFieldKt.j. A changed-flags value that lands in kind by mistake is almost always a valid route to the replacement field, so the mistake appears as odd UI and never as an exception.

Take a construction meant as changedFlags 48 and kind 0, written the wrong way round. Today kind becomes 48 and changedFlags becomes 0, so invoke falls into default and draws the replacement field with flags 0 where the delivery one was wanted. With the check in place the same call throws an IllegalArgumentException saying that kind must be 0 or 1, that it got 48 with changedFlags 0, and that kind is the last argument, after changedFlags. The correct order, 48 then 0, passes the check and still reaches the delivery target.

I want the refusal in the constructor and not in the switch. By the time invoke runs, the stack belongs to Compose and the code that mixed up the arguments is probably no longer on it. At construction the faulty call is the next frame. Since kind is final and assigned only after the check, the switch can keep its default branch for the replacement version, and its comment can say why that is safe. A third, throwing branch in invoke would be unreachable, so I leave it out.

The check has a limit that I want to state in the Javadoc. If the flags happen to be 0 or 1, a swapped pair still looks legal: flags 0 and kind 1 written backwards give kind 0 with flags 1, and nothing can tell that apart from a real request. Separate types for the two ints, or a factory per target, would close that gap, but either would alter how the object is constructed. The constructor signature has to stay as it is, so I accept catching most swaps over catching none.

The second weakness is the unboxing of changed, which both branches do with a bare cast to Integer. When changed is null, the NullPointerException comes from the implicit unboxing, and whatever message the runtime adds cannot say which of the two fields was being composed. One class serves both targets, so the class name in the trace does not settle it either. I would route both branches through one small helper that takes the name of the target and throws with that name, the kind and the captured flags.

For example, invoke with a null second argument on an object of kind 1 and changedFlags 48 throws a NullPointerException today with no mention of either number. Afterwards it throws the same type with a message saying that changed is null for the replacement neighborhood field, kind 1, changedFlags 48. I keep the exception type so that any handler relying on it behaves as before. An argument of the wrong class still fails with the ordinary ClassCastException from the cast, which already names the classes involved. The composer cast stays ahead of the unboxing in both branches, so the order of failures does not shift either.

The one behaviour that really narrows is a kind such as 2, which draws the replacement field today and will be refused. The construction sites probably use only 0 and 1, as there are only two targets, but that still has to be checked before this goes in. Two named constants for those values keep the constructor check, its message and the first case label in agreement.

Tests should pin down that kinds 0 and 1 construct normally, that 2, -1 and 48 throw IllegalArgumentException, and that the message holds both integers. For the null case, one test per kind should assert NullPointerException and look for the target name and the flags in the message. Those tests can pass a null composer, because a null survives the cast and the failure happens before either target is called.

@@ -18,6 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NeighborhoodFieldContent implements Function2 {
+  /** Kind that draws the delivery screen version. */
+  private static final int KIND_DELIVERY_SCREEN = 0;
+
+  /** Kind that draws the replacement version. */
+  private static final int KIND_REPLACEMENT = 1;
+
   public final int kind;
 
   public final List items;
@@ -36,21 +42,29 @@
 
   /**
    * kind is the last constructor argument, after the changed flags. Swapping the two int arguments
-   * still compiles but selects the wrong target and flags.
+   * still compiles, but is refused here unless the flags happen to be a valid kind themselves; in
+   * that case the wrong target and flags are selected.
+   *
+   * @throws IllegalArgumentException if the kind is neither 0 (delivery screen) nor 1 (replacement)
    */
   public NeighborhoodFieldContent(List items,Function1 onSelect,Integer selected,Function0 onAction,Function0 onCancel,boolean enabled,int changedFlags,int i) {
+    if(i!=KIND_DELIVERY_SCREEN&&i!=KIND_REPLACEMENT){
+      throw new IllegalArgumentException("kind must be "+KIND_DELIVERY_SCREEN+" (delivery screen) or "
+          +KIND_REPLACEMENT+" (replacement), got "+i+" with changedFlags "+changedFlags
+          +"; kind is the last argument, after changedFlags");
+    }
     this.kind=i;this.items=items;this.onSelect=onSelect;this.selected=selected;this.onAction=onAction;this.onCancel=onCancel;this.enabled=enabled;this.changedFlags=changedFlags;
   }
 
   @Override
   public final Object invoke(Object composer,Object changed) {
-    // Kind 0 calls NeighborhoodFieldScreenKt.b, and every other value calls
-    // ReplacementNeighborhoodFieldKt.j. The result goes back to Compose unchanged, and a null
-    // second argument fails when it is unboxed.
+    // Kind 0 calls NeighborhoodFieldScreenKt.b and kind 1 calls ReplacementNeighborhoodFieldKt.j.
+    // The constructor admits no other kind, so default is always the replacement version. The
+    // result goes back to Compose unchanged, and a null second argument fails in unboxChanged.
     switch(kind){
-      case 0:{
+      case KIND_DELIVERY_SCREEN:{
         Composer composer2=(Composer)composer;
-        int n=(Integer)changed;
+        int n=unboxChanged(changed,"delivery screen");
         List list=items;
         Function1 function1=onSelect;
         Integer element=selected;
@@ -61,7 +75,7 @@
       }
       default:{
         Composer composer3=(Composer)composer;
-        int n=(Integer)changed;
+        int n=unboxChanged(changed,"replacement");
         List list2=items;
         Function1 function12=onSelect;
         Integer element2=selected;
@@ -72,4 +86,16 @@
       }
     }
   }
+
+  /**
+   * Unboxes the integer Compose passes in. Both kinds share this class, so the message for a null
+   * names the target that was about to be called.
+   */
+  private int unboxChanged(Object changed,String target) {
+    if(changed==null){
+      throw new NullPointerException("changed is null for the "+target+" neighborhood field, kind "
+          +kind+", changedFlags "+changedFlags);
+    }
+    return (Integer)changed;
+  }
 }
